When a login test fails, the failure often says nothing useful. If the game has heard nothing at all, the login check fails with an index error instead of saying that no message came. If no session was stored, it fails with a null pointer. When a mismatch happens, the report never shows what the game actually received. The checks that the game was told nothing only report a bare assertion failure. Failures in these tests should say what the game heard and which part of the stored session disagreed, so a broken login flow can be read from the report alone.

The helpers at the top of the test class do most of the checking. `lastMessage` returns the newest entry of `UnityPlayer.messages` by calling `get(size() - 1)`. `assertLoggedIn` takes that entry and reads the stored session through `DataAdapter.getUserDataFromPref()`. It then compares the stored user name and the expected `PlatformCallback.LoginSuccess(...)` text with two plain `assertEquals` calls. Three tests also check that the game was told nothing, each with a bare `assertTrue(UnityPlayer.messages.isEmpty())`.

Each of these fails badly when something goes wrong. If the login flow never reaches the game, the message list is empty. `lastMessage` then asks for position -1 and the test dies with what is probably an index exception from the list, not an assertion. If no session was stored, `session.getUserName()` throws a NullPointerException. If both exist but disagree, JUnit shows only the two compared strings. The other messages are lost, even though they would show at once whether the game got `LoginFailed()` or a success for another user. The bare emptiness checks are worse: JUnit reports an AssertionError with no message at all. The one thing worth knowing, what the game was told, is right there in the list.

The cause is that these checks hand JUnit no context. The fix stays inside the test class. `lastMessage` first asserts that the list is not empty, using the message "the game has received no message". `assertLoggedIn` builds a suffix holding the whole `UnityPlayer.messages` list and attaches it to every check it makes. It also gains an explicit not-null check on the session, so a missing session is reported as such. The three emptiness checks go through one small helper that puts the list into the failure text. A single helper keeps the wording the same in all three tests.

There are other ways to do this. I could replace the emptiness checks with `assertEquals` against an empty list, which also prints the contents. But that reads as a comparison of two lists rather than "the game was told X", and it would differ from the style of the existing `assertEquals(Arrays.asList(...), UnityPlayer.messages)` check, which pins an exact list on purpose. I also keep `assertTrue` and `assertFalse` with a message instead of bringing in `assertNotNull`. Both are already imported, so no import changes, and the null check is just as clear. Catching the index exception in `lastMessage` and rethrowing would be clumsier than checking first.

No check gets looser. Every comparison keeps the same expected and actual values; only the message argument is new. A case that passes today still passes. The empty-list and null-session cases still fail, but as assertion failures with a reason instead of runtime exceptions. Some tests call `lastMessage` only through `assertLoggedIn`, and this holds there too. The comments on `lastMessage` and `assertLoggedIn` are extended so they explain the new guards. The existing remarks about the static shared list and the "Alice " versus "alice" comparison stay true.

Take a few examples. Suppose `registerWithDifferentPasswordsShowsTheNoticeThenLogsIn` breaks so that nothing is sent to the game. Today `assertLoggedIn(device, "carol")` fails inside `lastMessage` on `get(-1)`. With the guard, it fails with "the game has received no message". Now suppose the game heard `PlatformCallback.LoginFailed()` and a session for "carol" is stored. The name check passes. The message check then fails with "message to the game; the game heard [PlatformCallback.LoginFailed()]", followed by the expected and actual strings.

For the emptiness checks, imagine `quickPlayWithoutAGoogleAccountShowsTheNoticeAndGivesTheButtonBack` where the game already got `PlatformCallback.LoginFailed()` before the screen closed. Today the report is an AssertionError with a null message. With the helper, it reads "the game was told [PlatformCallback.LoginFailed()]". In `autoLoginTheServerRefusesOpensTheLoginScreen`, a leftover auto-login success would now show its full `LoginSuccess(...&uin=...)` text instead of an unexplained failure.

The part worth confirming is that a passing run looks exactly as it did. The guard in `lastMessage` does nothing when the list holds entries. The helper passes on an empty list just as the old `assertTrue` did. `quickPlayLogsInWithTheGoogleAccountOnTheDevice` reads the stored user name itself before calling `assertLoggedIn`, so a missing session there still fails at that call. That is outside the scope of this task.

@@ -104,8 +104,15 @@
 
 	static String lastMessage(Device device) {
 		// UnityPlayer.messages is a static list shared by every device, and this returns only its
-		// newest entry.
+		// newest entry. An empty list fails as an assertion that says so, instead of an index error
+		// for position -1.
+		assertFalse("the game has received no message", UnityPlayer.messages.isEmpty());
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	}
+
+	/** The game has heard nothing; a failure lists what it was told instead. */
+	static void assertGameToldNothing(Device device) {
+		assertTrue("the game was told " + UnityPlayer.messages, UnityPlayer.messages.isEmpty());
 	}
 
 	/** The game received LoginSuccess("<requesttoken>&uin=<userid>") of the stored session of that user. */
@@ -114,10 +121,15 @@
 		// token and user id the game got to what was stored.
 		String last = lastMessage(device);
 		UserSession session = DataAdapter.getUserDataFromPref();
+		// Every failure below carries all the messages the game heard, so a LoginFailed or a
+		// success for another user shows up in the report.
+		String heard = "; the game heard " + UnityPlayer.messages;
+		assertTrue("no session is stored" + heard, session != null);
 		// The stored name is compared, not the typed one: the login test types "Alice " and
 		// expects "alice".
-		assertEquals(userName, session.getUserName());
-		assertEquals("PlatformCallback.LoginSuccess(" + session.getRequestToken() + "&uin=" + session.getUserId() + ")", last);
+		assertEquals("stored user name" + heard, userName, session.getUserName());
+		assertEquals("message to the game" + heard,
+				"PlatformCallback.LoginSuccess(" + session.getRequestToken() + "&uin=" + session.getUserId() + ")", last);
 	}
 
 	static View startButton(Device device, int index) {
@@ -215,7 +227,7 @@
 		Play.click(device, R.id.buttonUaLogin_doLogin);
 		assertEquals("Wrong username or password", notice(device));
 		assertTrue(device.topFragment() instanceof LoginFragment);
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertGameToldNothing(device);
 	}
 
 	@Test
@@ -287,7 +299,7 @@
 		// retry; the game is told nothing yet.
 		assertEquals(string(R.string.notice_google_signin_error), notice(device));
 		assertTrue(quickPlay.isEnabled());
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertGameToldNothing(device);
 		// the player closes the login screen: the game hears of the failed login then
 		device.top().onBackPressed();
 		// settle runs the pending work so the LoginFailed message is in the list before it is
@@ -375,7 +387,7 @@
 		UnityPlayer.messages.clear();
 		Play.call(device, "login", "");
 		assertTrue(device.topFragment() instanceof LoginStartFragment);
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertGameToldNothing(device);
 		assertFalse(DataAdapter.getAuthState());
 	}
 }
